The activity tests check that a control reaches its effect and that a fresh EqualizerViewModel reads the new value back. They never check that a reopened activity shows what was stored. Several behaviours are also untested: the ends of the band range, switching the equalizer and bass effects off, deleting one preset out of several, and a refused blank name leaving the list alone. Since the effect objects are shared and outlive the activity, a screen that reads them back instead of the stored settings would pass today. Please cover these cases without loosening any existing check.

The test class runs MainActivity under Robolectric against the effect objects from EffectInstance. The header comment describes the pattern. A test moves a control, reads the effect, then builds a new EqualizerViewModel and reads the value back. For band 2 that means setting progress 1800, expecting 300 from EffectInstance.getEqualizer().getBandLevel((short) 2), and expecting 300 from getBandLevel(2) on a new model. The bass knob works the same way with 500.

That proves the value was stored. It does not prove the activity uses the stored value when it opens again, and that is the part a user actually sees after the app restarts.

The catch is that EffectInstance hands out objects that live longer than any one activity. If a reopened activity filled its sliders from the equalizer instead of from stored settings, it would show the right numbers in a test that only opens twice. The effect still holds 300, so the slider would still show 1800.

To make a reopen test mean something, I reset the effect between the two opens. For the band that is setBandLevel((short) 2, (short) 0) on the shared equalizer. For the knob it is setStrength((short) 0) on the bass boost. For the bass switch it is setEnabled(false). After the reset, the second activity can only show 1800, 500 or a checked switch if it reads what was stored.

The open() helper already replaces the activity field each time it runs, so calling it twice in one test is enough. Only the latest activity is used for the assertions.

The band range has no test at either end. setUp sets the level range to -1500..1500, and the existing case shows the offset: progress 1800 gives level 300, so progress is level plus 1500. Progress 0 should therefore give -1500, and progress 3000 should give 1500. Under the current tests both ends go unchecked, so an off-by-one in the slider maximum or the offset would slip through.

I set band_0 to 0 and then to 3000. After each, I assert the equalizer level and a new view model's getBandLevel(0). Band_0 probably starts in the middle, because stored levels default to zero, so both calls really move the slider and fire its listener.

The switches have only one indirect check. The preset test expects the bass boost to be enabled after choosing B rock, and nothing ever turns an effect off. I add a case that sets equalizer_switch and bass_switch both ways. It asserts getEnabled() on the equalizer and on the bass boost after each move. Setting both directions matters: the effect objects are shared across tests, and a CompoundButton does not call its listener when setChecked gets the state it already has. A single call could silently do nothing and the test would still pass on leftover state.

The stored-switch reopen case sets bass off and then on, disables the bass boost behind the activity's back, and opens a new activity. It expects that activity's bass_switch to be checked. If the switch started checked, the off-then-on pair still ends with a real write of true.

Presets have two gaps. First, the blank-name step only checks the toast text, R.string.empty_preset_name. It does not check that the list is unchanged. I assert right after the toast that the spinner still has count 1 with "Rock" at position 0. This only adds checks, and the later delete step still expects an empty spinner.

Second, nothing shows that saved presets reach a second activity. They should, since the database singleton is cleared only before and after each test, not between two opens within one test. The new case saves "Rock" in the first activity, waits for count 1, opens again, waits for the new spinner to reach count 1, and checks the name. Both waits go through the await helper, because the names LiveData is filled off the main thread.

The existing delete check only covers removing the single preset, which cannot tell "delete the chosen one" from "delete any one". I add a case that seeds the same two presets the restore test uses, A flat and B rock, written through addPreset before the activity opens. It waits for two entries, selects position 1, idles the looper so the selection handler runs, clicks delete_preset, waits for count 1, and expects "A flat" to remain.

Using the same two Preset constructions keeps the order assumption identical to the existing test, which already relies on B rock being at position 1 after A flat. Selecting B rock also applies its bands and switches, but nothing in this case depends on that.

I consider testing the back press again after two seconds. I don't, because how the activity measures the interval isn't settled in this class, and guessing at a clock would make the test brittle. The header comment changes to say that a reopened activity must show the stored values rather than what the effect objects still hold, so it stays true of the added cases. No existing assertion is dropped or weakened, and the helpers keep their signatures. The new code uses only types the class already uses, among them SeekBar, CompoundButton, ArcSeekBar, Spinner, Preset and EqualizerViewModel.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against the effect objects from EffectInstance. It checks
- * that each control drives its effect and is written where a new EqualizerViewModel reads it. Ads
- * are turned off before each test, and the database singleton is cleared before and after, so no
- * test sees another's presets. Preset saves and loads come back through LiveData filled off the
- * main thread, so the await helper sleeps and idles the main looper until the spinner shows the
- * expected count.
+ * that each control drives its effect and is written where a new EqualizerViewModel reads it, and
+ * that a reopened activity shows what was stored rather than what the shared effect objects still
+ * hold. Ads are turned off before each test, and the database singleton is cleared before and
+ * after, so no test sees another's presets. Preset saves and loads come back through LiveData
+ * filled off the main thread, so the await helper sleeps and idles the main looper until the
+ * spinner shows the expected count.
  */
 package com.selmetor.extrasound;
 
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void bandSlidersReachBothEndsOfTheLevelRange() {
+        open();
+        SeekBar band = activity.findViewById(R.id.band_0);
+        // Progress runs from 0 to 3000 over the -1500..1500 range set in setUp, so the two ends of
+        // the slider are the two ends of the range.
+        band.setProgress(0);
+        assertEquals(-1500, EffectInstance.getEqualizer().getBandLevel((short) 0));
+        assertEquals(-1500, new EqualizerViewModel(app).getBandLevel(0));
+        band.setProgress(3000);
+        assertEquals(1500, EffectInstance.getEqualizer().getBandLevel((short) 0));
+        assertEquals(1500, new EqualizerViewModel(app).getBandLevel(0));
+    }
+
+    @Test
+    public void aReopenedActivityShowsTheStoredBandLevels() {
+        open();
+        ((SeekBar) activity.findViewById(R.id.band_2)).setProgress(1800);
+        // The effect objects outlive the activity. Resetting the band here means the new activity
+        // can only show 1800 if it reads the stored level.
+        EffectInstance.getEqualizer().setBandLevel((short) 2, (short) 0);
+        open();
+        assertEquals(1800, ((SeekBar) activity.findViewById(R.id.band_2)).getProgress());
+    }
+
+    @Test
     public void presetsAreSavedByNameListedAndDeleted() throws Exception {
         Spinner spinner = open().findViewById(R.id.preset_spinner);
         savePreset("Rock");
@@ -115,10 +141,42 @@
 
         savePreset("  ");
         assertEquals(activity.getString(R.string.empty_preset_name), ShadowToast.getTextOfLatestToast());
+        // A blank name is refused outright: Rock stays the only preset.
+        assertEquals(1, spinner.getCount());
+        assertEquals("Rock", spinner.getItemAtPosition(0));
 
         // With only Rock saved, delete must empty the spinner.
         activity.findViewById(R.id.delete_preset).performClick();
         await(() -> spinner.getCount() == 0);
+    }
+
+    @Test
+    public void savedPresetsAreListedAgainInAReopenedActivity() throws Exception {
+        Spinner first = open().findViewById(R.id.preset_spinner);
+        savePreset("Rock");
+        await(() -> first.getCount() == 1);
+
+        // The database singleton is kept within a test, so a second activity reads the same rows.
+        Spinner second = open().findViewById(R.id.preset_spinner);
+        await(() -> second.getCount() == 1);
+        assertEquals("Rock", second.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedPreset() throws Exception {
+        EqualizerViewModel model = new EqualizerViewModel(app);
+        model.addPreset(new Preset("A flat", 0, 0, 0f, new int[5], 0, false, false, false, false, true));
+        model.addPreset(new Preset("B rock", 300, 800, 500f, new int[]{600, 0, -300, 0, 900}, 0,
+                true, true, false, true, true));
+        Spinner spinner = open().findViewById(R.id.preset_spinner);
+        await(() -> spinner.getCount() == 2);
+
+        // B rock sits at position 1. Deleting it while it is chosen must leave A flat alone.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.delete_preset).performClick();
+        await(() -> spinner.getCount() == 1);
+        assertEquals("A flat", spinner.getItemAtPosition(0));
     }
 
     @Test
@@ -148,6 +206,35 @@
     }
 
     @Test
+    public void effectSwitchesTurnTheirEffectsOnAndOff() {
+        open();
+        CompoundButton equalizer = activity.findViewById(R.id.equalizer_switch);
+        CompoundButton bass = activity.findViewById(R.id.bass_switch);
+        // Each switch is set both ways, so the result does not depend on the state an earlier test
+        // left in the shared effect objects.
+        equalizer.setChecked(true);
+        assertTrue(EffectInstance.getEqualizer().getEnabled());
+        equalizer.setChecked(false);
+        assertFalse(EffectInstance.getEqualizer().getEnabled());
+        bass.setChecked(true);
+        assertTrue(EffectInstance.getBassBoost().getEnabled());
+        bass.setChecked(false);
+        assertFalse(EffectInstance.getBassBoost().getEnabled());
+    }
+
+    @Test
+    public void aReopenedActivityShowsTheStoredSwitches() {
+        CompoundButton bass = open().findViewById(R.id.bass_switch);
+        // Off then on, so that on is really written even if the switch started checked.
+        bass.setChecked(false);
+        bass.setChecked(true);
+        // Switched off behind the activity's back, so only the stored setting can check the new
+        // switch.
+        EffectInstance.getBassBoost().setEnabled(false);
+        assertTrue(((CompoundButton) open().findViewById(R.id.bass_switch)).isChecked());
+    }
+
+    @Test
     public void turningTheBassKnobSetsTheBassBoost() {
         ArcSeekBar knob = open().findViewById(R.id.bass_knob);
         // the top of the arc is its middle
@@ -156,6 +243,16 @@
         // the stored settings.
         assertEquals(500, EffectInstance.getBassBoost().getRoundedStrength());
         assertEquals(500, new EqualizerViewModel(app).getBassStrength());
+    }
+
+    @Test
+    public void aReopenedActivityShowsTheStoredBassStrength() {
+        ArcSeekBar knob = open().findViewById(R.id.bass_knob);
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0));
+        // As with the bands, the shared BassBoost is reset first, so 500 can only come from the
+        // stored strength.
+        EffectInstance.getBassBoost().setStrength((short) 0);
+        assertEquals(500, ((ArcSeekBar) open().findViewById(R.id.bass_knob)).getProgress());
     }
 
     @Test
